When an activity handles a locale change itself instead of being recreated, a hint set from a string resource in XML stays in the old language while other text can be refreshed. The hint should follow the new configuration, without overwriting a hint that code has since set.

The hint attributes are read at most once per instance, guarded by `hintApplied`. A resource reference is turned into a plain string by `context.getString` at that moment, and the resource id is a local that is then forgotten. If the activity is recreated, a new instance resolves the string again and all is well. If the activity declares that it handles the locale change itself, the same view survives and nothing resolves its hint a second time.

The fix is to remember the id and resolve it again in `onConfigurationChanged`. Clearing `hintApplied` and reading the attributes again would mean holding on to the `AttributeSet`, which is only meant for use during inflation, so an integer is the safer thing to keep. The id has to follow the existing precedence: `hintTextAttr` is read second and wins. A reference there replaces the remembered id, and a literal there has to reset it to -1, otherwise an id from `hintAttr` would later displace the literal.

Screens may also set `hint` from code, for example to show a validation prompt. I therefore keep the text that was applied and refresh only while `hint` still equals it. If the hint is disabled at the time of the change, `getHint` probably returns null, so the comparison fails and no refresh happens, which I accept. The generated bindings only hold the layout by type, so they need no change.

Take `hintAttr` pointing at a string that is "Password" in English and "Contraseña" in Spanish. After a switch to Spanish on a surviving view, the hint is still "Password" today; with the id remembered it becomes "Contraseña". With `hintTextAttr="PIN"` as a literal beside it, the hint is "PIN" before and after. Tests should pin down both cases, a hint replaced by code that survives the change, and two successive locale changes, since the applied text must be updated each time.

@@ -7,6 +7,7 @@
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
 import com.elnono.tenants.tenantname.R
@@ -17,6 +18,12 @@
      * Guards applyHintAttributes so the attributes are read at most once per instance.
      */
     var hintApplied: Boolean = false
+
+    // String resource behind the hint from XML, or -1 when there is none.
+    private var hintResource: Int = -1
+
+    // The hint as last set by this class, used to detect a hint set by other code.
+    private var appliedHint: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +56,7 @@
                 if (hintResourceId != -1) {
                     hint =
                             context.getString(hintResourceId)
+                    hintResource = hintResourceId
                 }
                 else if (array.hasValue(R.styleable.PepperTextInputLayout_hintAttr)) {
                     hint = array.getText(R.styleable.PepperTextInputLayout_hintAttr)
@@ -58,14 +66,26 @@
                 if (hintTextResourceId != -1) {
                     hint =
                         context.getString(hintTextResourceId)
+                    hintResource = hintTextResourceId
                 }
                 else if (array.hasValue(R.styleable.PepperTextInputLayout_hintTextAttr)) {
                     hint = array.getText(R.styleable.PepperTextInputLayout_hintTextAttr)
+                    hintResource = -1
                 }
+                appliedHint = hint
 
                 // Recycled only after both attributes have been read.
                 array.recycle()
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resolve the hint again, for example in a new locale, unless other code has replaced it.
+        if (hintResource != -1 && hint == appliedHint) {
+            hint = context.getString(hintResource)
+            appliedHint = hint
+        }
+    }
 }
